The health category grid decides which card is "alone in the last row" by assuming the host list always has exactly three columns. The host screen sets the column count on its own layout manager, so if it ever uses two or four columns the wrong card spans the row, or none does, and gaps appear. The adapter should follow whatever column count the host grid actually uses when deciding whether the last card spans the full width. A three-column grid must behave exactly as it does now.

Today onBindViewHolder first resets the holder's StaggeredGridLayoutManager.LayoutParams to not span and clears the nested grid's adapter. It then tests spec_data.size() % 3 == 1, and inside that tests spec_data.size() - 1 == position. When both hold, it sets full span on the card and hands it a fresh HealthGridAdpter built from spec_data1. The comment above says the lone item "spans all three columns", and the worked example uses 7 items in three columns.

The weakness is the literal 3. The adapter does not own the outer layout manager; the host RecyclerView does. The adapter already depends on that manager being a staggered grid, because it casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. The column count, though, is assumed rather than read. HealthTourism builds the adapter with SettingConstant.health1 and probably gives its list a three-column StaggeredGridLayoutManager, which is why the code works now. But the number is set in two places that nothing ties together.

Here is what goes wrong under a different count. With a two-column host grid and 5 items, 5 % 3 is 2, so no card spans. The fifth card sits alone in the left column with a hole beside it, which is exactly the case the span logic exists to fix. With two columns and 4 items, 4 % 3 is 1, so position 3 is forced to full width. The four items would have filled two rows evenly, but now position 2 is left alone and position 3 sits on its own row. The rule is right in principle and wrong in its modulus.

I want the adapter to read the real column count at bind time. RecyclerView.Adapter gives a natural hook: onAttachedToRecyclerView is called when the adapter is set on a list, and onDetachedFromRecyclerView when it is removed. I will keep a reference to the host list in a private field set by the first callback and cleared by the second. The clear only happens when the detaching list is the one stored, so an unrelated detach cannot wipe it.

I will not cache the span count itself at attach time. The host may call setAdapter before setLayoutManager, in which case getLayoutManager() is still null during onAttachedToRecyclerView. Reading through the stored list each time the count is needed avoids that ordering trap. It also follows a manager that is replaced later. Replacing the layout manager probably recycles and rebinds every visible holder anyway, so cards pick up the new count without the adapter having to notify anything.

When there is no host list, or its manager is not a StaggeredGridLayoutManager, the helper falls back to a constant of 3, the count the adapter was written for. In practice binding only happens while attached. A non-staggered manager would also break the existing LayoutParams cast, so the fallback mostly keeps the helper total rather than changing any visible result.

I considered adding a constructor argument or setter for the column count. That would still leave two numbers that have to be kept in step by hand, which is the same fragility in a new place. Reading getSpanCount() from the manager the list actually uses removes the duplication entirely, and HealthTourism's constructor call stays exactly as it is.

The span test becomes a small private method that takes a position and answers whether it holds the lone item of an unfilled last row. Pulling it out lets the bind read as one condition instead of two nested ifs, and gives the edge cases one home. The main edge case is a single-column grid. There, size % 1 is always 0, so the modulus test alone would never be true. I still guard explicitly with columns > 1 so the intent is plain: in one column every item is alone in its row, and none should be treated as special.

The rest of the bind stays as it is. The reset to setFullSpan(false) and setAdapter(null) still runs first, so a recycled holder that previously spanned loses that state when reused for another position. The nested HealthGridAdpter is still built from spec_data1 each time the spanning card is bound. The connectivity-dependent image choice, the label and the click listener do not change.

The comments need to follow. "A lone item in the last row spans all three columns" becomes "every column of the host grid". I will keep the seven-item example, now explicitly for three columns, and add a two-column example so the modulus rule is shown for a count other than 3. The class header already says the lone card "spans the row", which stays true. The ViewHolder comment about 3 vertical columns describes the nested grid's own manager, which this change does not touch, so it stays.

The three-column case must come out identical. With three columns and 7 items, old and new both compute 7 % 3 = 1 and span only position 6. With 6 or 8 items, neither spans anything. With three columns and 1 item, both give 1 % 3 = 1 and span position 0. So today's caller sees no difference. In two columns the new rule gives 5 % 2 = 1 and spans position 4, and gives 4 % 2 = 0 and spans nothing, where the old rule produced the gap and the forced row described above.

A test should pin these down by attaching the adapter to a RecyclerView with StaggeredGridLayoutManager instances of 2, 3 and 4 columns. It should check which positions end up with isFullSpan() true for several list sizes. It should also check that a single column never spans. Finally, it should check that swapping the manager from three to two columns after the adapter is set changes which card spans, which proves the count is read from the current manager rather than captured once.

@@ -57,12 +57,56 @@
     String Name;
 
     /**
+     * Column count assumed when the host list has no staggered grid manager to ask; it matches the
+     * three-column grid this adapter was first written for.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * The RecyclerView this adapter is attached to, so binding can read how many columns its
+     * staggered grid currently has. Null while the adapter is detached.
+     */
+    private RecyclerView hostList;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so item count and binding follow later
      * changes to that list.
      */
     public HomrHealthAdpter(Activity context, List<HealthModel> spec_data) {
         this.activity = context;
         this.spec_data = spec_data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostList == recyclerView)
+            hostList = null;
+    }
+
+    /**
+     * Number of columns in the host list's staggered grid, read at call time so a manager set
+     * after the adapter, or replaced later, is still followed.
+     */
+    private int getColumnCount() {
+        if (hostList != null && hostList.getLayoutManager() instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) hostList.getLayoutManager()).getSpanCount();
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * True when position holds the only item of a last row that the other items leave unfilled.
+     * With a single column every item is alone in its row, so none counts.
+     */
+    private boolean isLoneLastItem(int position) {
+        int columns = getColumnCount();
+        return columns > 1 && spec_data.size() % columns == 1 && spec_data.size() - 1 == position;
     }
 
     @Override
@@ -82,21 +126,16 @@
         // A recycled holder may still span the row and hold the nested grid of the lone last item
         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
         holder.gridView.setAdapter(null);
-        // A lone item in the last row spans all three columns
-        if (spec_data.size() % 3 == 1) {
-
-            // For example, with 7 items 7 % 3 is 1, so only position 6 spans; with 6 or 8 items no
-            // card spans.
-            if (spec_data.size() - 1 == position) {
-
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                // A fresh nested adapter is built each time this card is bound.
-                HealthGridAdpter adapter = new HealthGridAdpter(activity, spec_data1);
-
-                holder.gridView.setAdapter(adapter);
-            }
-
+        // A lone item in the last row spans every column of the host grid.
+        // For example, with three columns and 7 items 7 % 3 is 1, so only position 6 spans; with
+        // 6 or 8 items no card spans. With two columns and 5 items, position 4 spans.
+        if (isLoneLastItem(position)) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+            // A fresh nested adapter is built each time this card is bound.
+            HealthGridAdpter adapter = new HealthGridAdpter(activity, spec_data1);
+
+            holder.gridView.setAdapter(adapter);
         }
         _conn = new ConnectionDetector(activity);
         // Online, images load from the item URL. Positions 0 to 2 get their own fallback drawable
